The slideshow always advances by itself, every 4 seconds, and a screen that embeds it has no say in this. Some screens want a still banner that only moves when swiped, and others want a slower or faster rotation.

Let the host call setAutoPlay(boolean) and setTimeInterval(int seconds) on the view at any point in its life, including before it is attached or while it is detached, without leaving a timer running off-window. An interval of zero or less should be refused with an IllegalArgumentException. A view that calls neither must behave exactly as it does today.

The view already looks as if it had these two options. It declares a boolean isAutoPlay set to true and a TIME_INTERVAL of 5, both static and final. Neither reaches the timer: startPlay passes the literals 1 and 4 to scheduleAtFixedRate and tests no flag. So the interval constant disagrees with what really happens, and a host that wants a still banner or another pace has nothing to call. The need is to turn those two declarations into real per-view state that the timer obeys.

I make both of them instance fields, because two slideshows in one app can reasonably want different settings. The interval starts at 4, not 5. The name suggests 5 was once intended, but 4 is the period in force, and a view that is never configured has to keep its rhythm: first advance after 1 second, then one every 4 seconds. The 1 second initial delay stays a literal, since the request is about the pace and not about the start.

The setters have to respect the executor's life cycle. The executor starts in the constructor, is shut down on detach and is recreated on reattach, and the attach check skips creation when one is already live. A naive setter that always stops and starts would create a timer for a view that has left its window, and nothing would shut that timer down unless the view were attached and detached again. Each setter therefore has to decide whether a timer belongs there at that moment.

For setAutoPlay(false) the answer is simple: remember the choice and shut the executor down. For setAutoPlay(true) I start a timer only when getWindowToken() is not null, meaning the view is in a window. Otherwise the attach callback finds a shut-down executor and starts one itself. I prefer the window token to isAttachedToWindow(), which only exists from API 19, because the minimum SDK here would have to be checked first. Setting the value already in force returns early, so a repeated setAutoPlay(true) can't stack a second timer on the first.

The attach callback needs the flag as well. Today its condition is only that the executor is null or shut down, and after setAutoPlay(false) that is precisely the state it finds. Without the extra test, a banner switched off before being attached, or one that scrolls out and back in, would quietly begin rotating again.

The interval is different, because a fixed-rate task keeps the period it was scheduled with. Storing a new number changes nothing for a running timer, so setTimeInterval stops and restarts it when the executor is live. This matters even before the first attach, since the constructor has already scheduled at 4 seconds and the attach check would leave that executor in place. When the executor is shut down, storing the value is enough and the next start picks it up. An alternative is to have the task re-read the interval and reschedule itself each time, but that reworks the timer for no visible gain.

Take a host that builds the view and calls setTimeInterval(10). At present there is no such call, and the advances fall at 1, 5, 9 and 13 seconds after the start. With the setter, the constructor's executor is shut down and a new one is scheduled with 1 and 10, so the advances fall at 1, 11 and 21 seconds after that restart. Likewise, with setAutoPlay(false) before attaching, the present condition would evaluate to true for the shut-down executor and start a timer, while the new condition is false and the page stays put.

Zero and negative intervals need a decision. scheduleAtFixedRate rejects a non-positive period by itself, but by then the old executor would already be shut down and the bad value stored. Checking first means setTimeInterval(0) throws IllegalArgumentException with both the setting and the running timer untouched. One limit remains: a page move the timer has already handed over is probably still carried out after the switch-off. I leave that alone and say so in the setter's comment, because dropping it could put the page index out of step with the page on show.

Some comments need to follow the code. The page listener has its own isAutoPlay, documented as hiding a static constant, and what it hides becomes an instance setting. Its meaning, false after a drag and true after settling, is untouched. The comment in stopPlay credits only the attach callback with creating a new executor, and the file's opening summary says reattaching always recreates it, so both get corrected.

Tests should pin down the defaults first: an unconfigured view still schedules with 1 and 4. Then they should cover switching off before attach and seeing no live executor afterwards, switching on while detached and seeing one only after attach, an interval change on a live timer replacing the executor, and a rejected interval leaving the old one running. Both setters are meant for the UI thread, like other view calls, so I add no locking.

@@ -4,7 +4,8 @@
  * currentItem index, then signals the Handler, which moves the pager on the thread that created
  * the view. Swipes feed back through the page listener, which rewrites currentItem and the dot
  * backgrounds, so the timer carries on from whichever page the user chose. The executor is started
- * in the constructor, shut down on detach and recreated on reattach.
+ * in the constructor, shut down on detach and recreated on reattach. The host can change the
+ * interval or switch the timer off, in which case reattaching does not start it again.
  */
 package cn.brinevio.oa.app.band.component;
 
@@ -51,9 +52,9 @@
 	// 定时任务
 	private ScheduledExecutorService scheduledExecutorService;
 	// 是否自动轮播
-	private static final boolean isAutoPlay = true;
-	// 轮播的时间间隔
-	private static final int TIME_INTERVAL = 5;
+	private boolean isAutoPlay = true;
+	// 轮播的时间间隔（秒）
+	private int timeInterval = 4;
 
 	private static final int IMAGE_COUNT = 4;
 	// 轮播图片的资源id
@@ -98,8 +99,8 @@
 	 */
 	private void startPlay() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes 1 second after start and then one every 4 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
+		// The first advance comes 1 second after start and then one every timeInterval seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, timeInterval,
 				TimeUnit.SECONDS);
 	}
 
@@ -107,17 +108,55 @@
 	 * 停止轮播图切换
 	 */
 	private void stopPlay() {
-		// A shut-down executor can't be restarted, which is why onAttachedToWindow creates a new
+		// A shut-down executor can't be restarted, which is why startPlay always creates a new
 		// one.
 		scheduledExecutorService.shutdown();
+	}
+
+	/**
+	 * Turns the automatic page changes on or off; they are on by default. Call this on the UI
+	 * thread. A page change that the timer has already queued is still carried out.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (isAutoPlay == autoPlay) {
+			return;
+		}
+		isAutoPlay = autoPlay;
+		if (!autoPlay) {
+			stopPlay();
+		} else if (getWindowToken() != null) {
+			// Outside a window nothing is started here; onAttachedToWindow does it later.
+			startPlay();
+		}
+	}
+
+	/**
+	 * Sets the seconds between two automatic page changes, 4 by default. Call this on the UI
+	 * thread. A running timer starts over, so its next change comes 1 second later.
+	 */
+	public void setTimeInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		if (timeInterval == seconds) {
+			return;
+		}
+		timeInterval = seconds;
+		// A scheduled task keeps its old period, so a live timer has to be replaced. A stopped
+		// one picks up the new value when it is next started.
+		if (!scheduledExecutorService.isShutdown()) {
+			stopPlay();
+			startPlay();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The check skips the executor already started by the constructor on the first attach, so
-		// only one timer runs at a time.
-		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+		// only one timer runs at a time. With auto-play off none is started.
+		if (isAutoPlay && (scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown())) {
 			startPlay();
 		}
 	}
@@ -264,8 +303,8 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * This field hides the static constant of the same name; it is false after a drag (state
-		 * 1) and true after settling (state 2).
+		 * This field hides the view's auto-play setting of the same name and is independent of
+		 * it; it is false after a drag (state 1) and true after settling (state 2).
 		 */
 		boolean isAutoPlay = false;
 
